When the text-screen tests fail, they say almost nothing about why. If the colour picker doesn't close, the failure has no message. A bad swatch index surfaces as a null-pointer error. If the font never loads, the test gives up after about five seconds with a bare assertion error. I want each of these failures to name the swatch or font involved and what actually happened, so that a failing run points at the cause.

The shared helper `pickColor` takes the latest dialog and casts it straight to `ColorPickerDialog`. It then takes the first child of the content view and calls `performClick` on the child at `index`. Last, it asserts `!picker.isShowing()` with no message. Each step can break without saying why. If no dialog was opened, the cast passes and `findViewById` throws a null-pointer error. If some other dialog is on top, a class-cast error appears. If `index` is past the end of the swatch row, `getChildAt` returns null and `performClick` throws another null-pointer error that never mentions the index. The helper is also used from the frames tests with index 9, so a failure there is just as opaque.

In the font part of the first test, the loop idles the main looper and sleeps 50 ms, up to 100 times, until the typeface changes. Then one `assertTrue` checks two conditions together with no message. After a timeout, the report doesn't say whether the typeface never changed or changed to `Typeface.DEFAULT`. It doesn't say how long the test waited, which family was requested, or what typeface was still set.

I want messages on the assertions that already exist, plus a few guarding checks placed before the steps that currently crash. I don't want logging to stdout. A test's diagnostic belongs in the failure message, where the runner shows it next to the failing line.

For the helper, I keep the latest dialog as an `Object` and assert that it is a `ColorPickerDialog`, printing what was found. That avoids a new import. I name the swatch row and check that `index` is at least 0 and less than the row's child count, reporting both numbers. The dismissal assertion then names the swatch. Valid calls behave exactly as before: with index 3 or 9, nothing changes unless the helper would have crashed anyway.

For the font, I first check that the gallery holds more than one entry. Position 1 is selected, and I read the second family name for the messages. I count the wait in milliseconds and split the combined assertion into two, one for "unchanged" and one for "default". Both checks stay the same, just separated.

Here is the difference in practice. Suppose the family at position 1 never loads. Today the run ends after 100 rounds of 50 ms with an unlabelled `AssertionError`. With the messages, the failure reads "the typeface for" plus the family name, "did not arrive within 5000 ms; still" plus the old typeface. Suppose a caller asks for swatch 12 on a row with fewer children. Today that is a null-pointer error inside `pickColor`. With the check, it reads "swatch 12 is out of range; the picker holds" followed by the real count.

The comment about waiting about five seconds stays true, since the bounds are unchanged. No check is loosened.

@@ -51,12 +51,20 @@
 
     /** Picks the colour of the swatch at index in the colour picker that the colour button opens. */
     static void pickColor(int index) {
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // Name whatever was found, so a missing or unexpected dialog fails with a clear message
+        // rather than a cast or null-pointer error further down.
+        assertTrue("expected the colour picker to be the latest dialog but found " + latest,
+                latest instanceof ColorPickerDialog);
+        ColorPickerDialog picker = (ColorPickerDialog) latest;
         // The first child of the picker's content view holds the swatches in order, so index
         // selects one directly. Picking a swatch is expected to dismiss the dialog.
         ViewGroup swatches = (ViewGroup) picker.findViewById(android.R.id.content);
-        ((ViewGroup) swatches.getChildAt(0)).getChildAt(index).performClick();
-        assertTrue(!picker.isShowing());
+        ViewGroup row = (ViewGroup) swatches.getChildAt(0);
+        assertTrue("swatch " + index + " is out of range; the picker holds " + row.getChildCount() + " swatches",
+                index >= 0 && index < row.getChildCount());
+        row.getChildAt(index).performClick();
+        assertTrue("picking swatch " + index + " did not dismiss the colour picker", !picker.isShowing());
     }
 
     @Test
@@ -74,15 +82,21 @@
         assertEquals(activity.getResources().getStringArray(R.array.family_names).length, fonts.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         Typeface before = field.getTypeface();
+        assertTrue("the gallery needs at least two fonts to select position 1", fonts.getAdapter().getCount() > 1);
+        String family = activity.getResources().getStringArray(R.array.family_names)[1];
         // The selection listener is called directly with position 1. The typeface arrives from the
         // provider later, so the loop waits about five seconds at most for it to change.
         activity.onItemSelected(fonts, null, 1, 1);
+        int waitedMs = 0;
         for (int i = 0; i < 100 && field.getTypeface() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            waitedMs += 50;
         }
-        assertNotNull(field.getTypeface());
-        assertTrue(field.getTypeface() != before && field.getTypeface() != Typeface.DEFAULT);
+        assertNotNull("no typeface on the text after selecting " + family, field.getTypeface());
+        assertTrue("the typeface for " + family + " did not arrive within " + waitedMs + " ms; still " + before,
+                field.getTypeface() != before);
+        assertTrue("selecting " + family + " left the default typeface", field.getTypeface() != Typeface.DEFAULT);
 
         field.setText("Happy birthday");
         activity.findViewById(R.id.btn_OK).performClick();
